Reading favourites back gives at most 150 of them, in whatever order the table scan produces. Someone who has saved more cannot reach the rest, and a screen has no way to show the latest or most liked first, or to narrow a long collection down. Callers should be able to read favourites a slice at a time, ordered oldest, newest, most liked, most viewed or most downloaded, optionally only those whose tags contain a given text, and ask how many there are in total. Slices must follow a repeatable order. The existing full read must behave as it does today.

The only way to get saved wallpapers back as objects is getFavouritesAll, and its query is a plain select with a fixed limit of 150. It has no offset, so a caller cannot ask for what comes after those rows. It has no ORDER BY either, and the comment above the query says so: the rows arrive in the order SQLite scans the table.

The cause is that the query text is closed. The method takes no arguments, and the limit is written into the string. Saving is not limited in the same way as far as these lines show, so a collection can outgrow what can be read. With 200 rows in the table, the present query returns 150 and leaves 50 out, with nothing in the result to say that more exist.

Raising the number or removing the limit would be the shortest answer, but I do not want it. It would change what the favourites screen receives, since FavouriteWallActivity adds the whole result to its list, and it would build every object at once however large the collection is. I keep getFavouritesAll with its query text as it is and put a separate read beside it.

That read, getFavouritesPage, takes an order, an optional tag text, an offset and a limit. The part that turns a cursor into a list is the same for both reads, so I let the existing loop become the body of a private method, readFavourites, that receives the cursor. Copying the long run of column lookups would be worse, because a later column would have to be added in two places. The loop itself does not change; only its comment does, since an empty result can now also mean that no row matches or that the offset is past the end.

Ordering by save time needs no new column. The id key is assigned by SQLite on insert, because setFavourite never supplies it, and a new row gets a key above the largest one present. If the newest favourite is removed, its number may be used again, but the next row still sorts after everything that remains. Adding a timestamp would mean altering the stored table, and that is too much for something the key already tells us.

For likes, views and downloads I sort on the stored columns, highest first. These are the figures as they were when the image was saved, and the comment on the constants says so, because someone could otherwise expect live numbers. Many rows can share the same count, so each of these orders ends with the id, descending. Without that tie-break SQLite is free to arrange equal rows differently from one query to the next, and a row could turn up on two pages or on none.

The order is chosen through int constants rather than by passing a column name or an ORDER BY fragment. That keeps the SQL inside this class and limits callers to orders that make sense. A number that matches none of them falls back to oldest first, which I state in the comment so that it is a defined outcome.

Taking the 200 rows again, with keys 1 to 200, a call with SORT_NEWEST, no tag, offset 180 and limit 30 ends its query in order by id desc limit 30 offset 180. It returns 20 rows, keys 20 down to 1. The short page tells the caller it has reached the end, and an offset of 200 gives an empty list.

The numeric bounds need some care, because SQLite treats a negative limit as no limit at all. A miscalculated page size would then load the whole table, which is the opposite of what the method is for. I raise negative limits to 0, which yields an empty page, and negative offsets to 0, which starts at the beginning. Both values are ints, so they can go straight into the query text, just as the fixed 150 does now.

The tag text is matched with LIKE and bound as an argument. It matches anywhere in the stored tags, so "sea" finds a favourite tagged "sea, beach" and also one tagged "season". I accept that, since it suits text that a user is still typing. LIKE gives percent and underscore a special meaning, so I escape them along with the backslash: the input "50%" becomes the pattern %50\%% and finds only tags that really contain "50%". Case is ignored for ASCII letters only, which is how SQLite's LIKE works by default.

A null or blank tag means no filter. In that case the helper returns null for the arguments and the where clause is left out completely. That is not the same as matching against a pattern of two percent signs, because a row whose tags are NULL never satisfies LIKE and would silently vanish from an unfiltered list.

A screen that pages also needs to know how far it can go, so getFavouritesCount takes the same tag text and builds its condition with the same two helpers. Sharing them is what keeps the total and the pages in agreement. It asks SQLite for count(*) and does not load the rows. Because img_id has no unique constraint, an image saved twice counts as two and appears twice in the pages, which matches what the full read gives.

An offset is not a bookmark. If a favourite is removed between two page reads, the later rows move up by one and the next page skips a row. A caller that deletes while paging should lower its offset or read again from the start. Continuing from a last seen key would avoid this, but it gets awkward once the order is likes or views, and for a local table of favourites I think the simpler contract is enough.

Tests should save more than 150 items and check that getFavouritesAll still returns 150, while walking the pages returns every row exactly once and as many as the count reports. They should include several items with equal likes to pin the tie-break, remove the newest item and save another to confirm it comes first under SORT_NEWEST, and cover a negative limit, an offset past the end, a blank tag with a NULL tags row present, and a tag containing a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite wallpapers in a local SQLite table, one row per saved HitsItem. setFavourite
  * flattens an item's counts into DOUBLE columns and its text fields into TEXT columns, and
- * getFavouritesAll rebuilds HitsItem objects from up to 150 rows. isImageFavourite and
+ * getFavouritesAll rebuilds HitsItem objects from up to 150 rows. getFavouritesPage does the same
+ * for one slice of the table in a chosen order, optionally only for rows whose tags contain a
+ * text, and getFavouritesCount tells how many rows there are to page through. isImageFavourite and
  * removeFavourite match rows by the img_id column. Each public method opens its handle through the
  * helper and stores it in the shared db field, and the table is created the first time a handle is
  * requested.
@@ -48,7 +50,8 @@
     public static String K_USER = "user";
     /**
      * Row key that SQLite assigns on insert, because setFavourite never sets it; the item's own id
-     * goes in K_IMG_ID instead.
+     * goes in K_IMG_ID instead. A new row gets a key above every key still in the table, so this
+     * column also gives the order in which favourites were saved.
      */
     public static String KID = "id";
     /**
@@ -56,6 +59,18 @@
      * two rows.
      */
     public static String K_IMG_ID = "img_id";
+    /**
+     * Orders for getFavouritesPage that go by when the favourite was saved.
+     */
+    public static final int SORT_OLDEST = 0;
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Orders for getFavouritesPage that put the highest number first. They use the figures stored
+     * when the favourite was saved, not live ones.
+     */
+    public static final int SORT_LIKES = 2;
+    public static final int SORT_VIEWS = 3;
+    public static final int SORT_DOWNLOADS = 4;
     /**
      * Shared handle that every method reassigns; no method closes it.
      */
@@ -134,15 +149,42 @@
         return true;
     }
 
+    /**
+     * Reads favourites in one go, up to a fixed limit. Use getFavouritesPage to reach the rows
+     * beyond it or to choose the order.
+     */
     public ArrayList<HitsItem> getFavouritesAll() {
-        ArrayList<HitsItem> data = new ArrayList<>();
         db = this.getReadableDatabase();
         // At most 150 favourites come back, in the order SQLite scans the table, because the query
         // has no ORDER BY.
         String query = "Select *  from " + TABLE_FAVORTE + " limit 150";
-        Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false on an empty table, which gives an empty list. Otherwise the loop
-        // walks exactly getCount rows and advances the cursor at the end of each pass.
+        return readFavourites(db.rawQuery(query, null));
+    }
+
+    /**
+     * Reads one slice of the favourites. sort is one of the SORT_ constants, and any other number
+     * means SORT_OLDEST. A null or blank tag reads all favourites, otherwise only those whose tags
+     * contain that text. The list is shorter than limit on the last page and empty past the end.
+     */
+    public ArrayList<HitsItem> getFavouritesPage(int sort, String tag, int offset, int limit) {
+        db = this.getReadableDatabase();
+        String[] args = getTagArgs(tag);
+        // SQLite takes a negative limit as no limit at all, so it is raised to 0 and gives an
+        // empty page instead of the whole table.
+        String query = "Select *  from " + TABLE_FAVORTE + getTagWhere(args)
+                + " order by " + getSortOrder(sort)
+                + " limit " + Math.max(limit, 0)
+                + " offset " + Math.max(offset, 0);
+        return readFavourites(db.rawQuery(query, args));
+    }
+
+    /**
+     * Rebuilds one HitsItem per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<HitsItem> readFavourites(Cursor cursor) {
+        ArrayList<HitsItem> data = new ArrayList<>();
+        // moveToFirst is false when the query gave no rows, which gives an empty list. Otherwise
+        // the loop walks exactly getCount rows and advances the cursor at the end of each pass.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 HitsItem model = new HitsItem();
@@ -201,6 +243,23 @@
     }
 
     /**
+     * Counts the favourites that getFavouritesPage can reach with the same tag. An image saved
+     * twice counts as two, just as it appears twice in the pages.
+     */
+    public int getFavouritesCount(String tag) {
+        db = getReadableDatabase();
+        String[] args = getTagArgs(tag);
+        String query = "Select count(*) from " + TABLE_FAVORTE + getTagWhere(args);
+        Cursor cursor = db.rawQuery(query, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Deletes every row with that img_id, so duplicate saves are all removed. Any exception is
      * caught and ignored, so callers get no sign of failure.
      */
@@ -213,4 +272,49 @@
         }
 
     }
+
+    /**
+     * Turns a SORT_ constant into the ORDER BY terms. Every order ends with the row key, so rows
+     * with equal numbers keep their places from one page to the next.
+     */
+    private String getSortOrder(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return KID + " desc";
+            case SORT_LIKES:
+                return K_LIKES + " desc, " + KID + " desc";
+            case SORT_VIEWS:
+                return K_VIEWS + " desc, " + KID + " desc";
+            case SORT_DOWNLOADS:
+                return K_DOWNLOADS + " desc, " + KID + " desc";
+            default:
+                return KID + " asc";
+        }
+    }
+
+    /**
+     * Builds the LIKE pattern for a tag text, or null when there is nothing to filter by. The
+     * characters that LIKE treats specially are escaped, so they only match themselves.
+     */
+    private String[] getTagArgs(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = tag.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * Gives the condition that goes with getTagArgs. Without a filter it is left out entirely,
+     * because a row with NULL tags would never match a LIKE.
+     */
+    private String getTagWhere(String[] args) {
+        if (args == null) {
+            return "";
+        }
+        return " where " + K_TAGS + " like ? escape '\\'";
+    }
 }
